Entries shown as bottom panels are always treated as separate panels. When one sheet entry opens another as the next step of the same task, the second step opens a new panel on top of the first, and dismissing it only returns to the previous step. It should be possible to mark sheet entries, through an optional argument to `bottomSheet`, as steps of one flow. Adjacent steps of a flow should share a single panel that shows the top step. Dismissing the panel should close the whole flow and run each step's close callback. Unmarked entries must behave as they do today.

`calculateScene` looks only at the last entry. If its metadata marks it as a bottom sheet, it builds a `BottomSheetScene` whose key is that entry's `contentKey`, and both `previousEntries` and `overlaidEntries` are `entries.dropLast(1)`. So if the entry directly underneath is a sheet as well, it counts as overlaid content and most likely gets a scene and a panel of its own. The dismiss handler has the same limit: it runs one `onCloseRequested` and calls `onBack()` once. Nothing in the metadata can say that two sheets are steps of one task.

I want the relation to be explicit, so `bottomSheet` gets an optional `flowKey`. Merging every run of adjacent sheets would need no new argument, but it would also change screens that deliberately open an unrelated sheet over another one. Adjacent entries with equal, non-null flow keys form one flow, and an entry without a key is a flow of one. `takeLastWhile` fits here because it stops at the first entry with a different key, so two runs with the same key that are separated by another entry stay separate.

The scene key has to come from the first entry of the flow, not the last. That key identifies the scene, so if it stays the same while steps are pushed and popped, the panel can remain in composition and only its content changes. Both entry lists then become whatever lies below the flow. Inside the panel I key the content by `entry.contentKey`, because otherwise two steps built from the same composable could share remembered state at the same call site. `BottomSheetScene` already has a property called `key`, so I import the Compose function under the alias `composeKey` to keep the two apart.

Dismissal should close the whole flow. Going back a single step would be awkward with a shared panel: a swipe has probably already hidden the sheet by the time the handler runs, and a retained panel would then stay hidden while the earlier step is still on the back stack. So the handler walks the flow from the top down and, for each entry, runs its callback and then calls `onBack()`, which is the order used for a single entry now. This relies on each `onBack()` call removing one entry, which still has to be checked against the handler given to the navigation display. A step that wants to offer "previous" inside the panel can pop the back stack from its own content.

Take a back stack of `home`, `a`, `b`, where `a` and `b` are sheets. Today the scene has the key of `b` and overlays `home` and `a`, and a dismissal runs the callback of `b` and goes back once, which leaves `home`, `a`. If both carry the flow key "checkout", the scene has the key of `a`, shows `b` and overlays only `home`. A dismissal runs the callback of `b`, goes back, runs the callback of `a` and goes back again, which leaves `home`. Without flow keys, the flow is just `b`, `dropLast(1)` applies as before, and the result is the present one.

The existing callers use `bottomSheet()` or pass arguments inside the parentheses, so I put `flowKey` second to keep positional and named use of `onCloseRequested` working. The cost is that a trailing lambda would no longer bind to `onCloseRequested`, but that form is not used. With no flow key, the returned map holds the same entries as now.

Tests should pin down the scene's key, entries and overlaid entries for one unmarked sheet, two unmarked sheets, two steps with equal keys and two with different keys. Another case should put an unrelated entry between two steps with the same key and expect only the top one in the flow. For dismissal, a test should record the calls and expect callback and back to alternate from the top step down, including when one step has no callback.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key as composeKey
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.scene.OverlayScene
 import androidx.navigation3.scene.Scene
@@ -14,34 +15,54 @@
 /**
  * Shows the top entry of the back stack in a bottom panel over the entries under it when the
  * entry's metadata holds [bottomSheet]; other entries are left to the next strategy.
- * Dismissing the panel goes back.
+ * Adjacent entries with the same flow key share one panel, which shows the topmost of them.
+ * Dismissing the panel goes back past every entry that shares it.
  */
 class BottomSheetSceneStrategy<T : Any> : SceneStrategy<T> {
 
     override fun SceneStrategyScope<T>.calculateScene(entries: List<NavEntry<T>>): Scene<T>? {
         val last = entries.lastOrNull() ?: return null
         if (last.metadata[BOTTOM_SHEET_KEY] != true) return null
-        @Suppress("UNCHECKED_CAST")
-        val onCloseRequested = last.metadata[ON_CLOSE_REQUESTED_KEY] as? () -> Unit
+        val flowEntries = flowEntriesOf(entries, last)
+        val entriesBelow = entries.dropLast(flowEntries.size)
         return BottomSheetScene(
-            key = last.contentKey,
+            key = flowEntries.first().contentKey,
             entry = last,
-            previousEntries = entries.dropLast(1),
-            overlaidEntries = entries.dropLast(1),
+            previousEntries = entriesBelow,
+            overlaidEntries = entriesBelow,
             onBack = {
-                onCloseRequested?.invoke()
-                onBack()
+                flowEntries.asReversed().forEach { entry ->
+                    closeCallbackOf(entry)?.invoke()
+                    onBack()
+                }
             },
         )
     }
 
+    /** [last] and the entries directly under it that belong to the same flow, lowest first. */
+    private fun flowEntriesOf(entries: List<NavEntry<T>>, last: NavEntry<T>): List<NavEntry<T>> {
+        val flowKey = last.metadata[FLOW_KEY] ?: return listOf(last)
+        return entries.takeLastWhile { it.metadata[FLOW_KEY] == flowKey }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun closeCallbackOf(entry: NavEntry<T>): (() -> Unit)? =
+        entry.metadata[ON_CLOSE_REQUESTED_KEY] as? () -> Unit
+
     companion object {
         private const val BOTTOM_SHEET_KEY = "bottom_sheet"
         private const val ON_CLOSE_REQUESTED_KEY = "bottom_sheet_on_close_requested"
+        private const val FLOW_KEY = "bottom_sheet_flow"
 
-        /** Metadata for an entry that is shown as a bottom panel; [onCloseRequested] runs when the user dismisses it. */
-        fun bottomSheet(onCloseRequested: (() -> Unit)? = null): Map<String, Any> =
-            mapOf(BOTTOM_SHEET_KEY to true) + listOfNotNull(onCloseRequested?.let { ON_CLOSE_REQUESTED_KEY to it })
+        /**
+         * Metadata for an entry that is shown as a bottom panel; [onCloseRequested] runs when the user dismisses it.
+         * Adjacent entries with an equal, non-null [flowKey] are steps of one panel and are dismissed together.
+         */
+        fun bottomSheet(onCloseRequested: (() -> Unit)? = null, flowKey: Any? = null): Map<String, Any> =
+            mapOf(BOTTOM_SHEET_KEY to true) + listOfNotNull(
+                onCloseRequested?.let { ON_CLOSE_REQUESTED_KEY to it },
+                flowKey?.let { FLOW_KEY to it },
+            )
     }
 }
 
@@ -58,7 +79,9 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override val content: @Composable () -> Unit = {
         BottomPanel(onDismissRequest = onBack) {
-            entry.Content()
+            composeKey(entry.contentKey) {
+                entry.Content()
+            }
         }
     }
 }
